The version cell's hidden detail is meant to appear only after three taps on the version cell. The tap counter survives a rebuild of the About view, so it can appear after one or two taps on the fresh view. Each newly built view should need three taps again.

The field clickCount counts version-cell taps for the whole life of the fragment instance and is never reset. didVersionCellClicked writes the detailed version text whenever the count reaches a multiple of three. onCreateView, however, writes the plain versionName into the same detail text view every time the view is built. The text therefore starts over on each rebuild while the counter does not. This fragment is one of the tab roots that the main fragment sets up, so its instance can probably outlive a view that is torn down and built again. When that happens, the two drift apart.

Take two taps, a rebuild, and then one more tap. Today clickCount goes from 2 to 3 and the detailed text, such as "2.1(15hw)", appears after a single tap on the new view. With the counter reset at creation, that tap only brings it to 1, the plain text stays, and the detail appears on the third tap as intended. A rebuild after four taps behaves the same way: today it needs only two more taps, and with the reset it needs three.

I reset clickCount to 0 right next to the line that writes the initial versionName. The counter and the text it governs then always start together. I prefer that spot to the empty onDestroyView override. The comment beside the initial text already ties it to didVersionCellClicked, so the relationship stays visible in one place. The reset also happens no matter how the fragment reaches onCreateView, including when the instance is reused without a matching onDestroyView call on the path I would expect.

Nothing else about the tap handling changes. Later multiples of three still rewrite the same detailed string, and the modulo check in didVersionCellClicked stays as it is. The field comment currently says the counter is never reset, which becomes false, so it has to describe the per-view count instead. A test should build the view, tap twice, rebuild it, and tap once. The detail text must still be the plain version name. Two further taps should then produce the detailed string.

@@ -47,8 +47,9 @@
     @BindView(R.id.image_logo_ios7) ImageView logoImageView;
 
     /**
-     * Counts taps on the version cell for the life of this fragment instance and is never reset,
-     * so the detailed version text is written on taps 3, 6, 9 and so on.
+     * Counts taps on the version cell since the current view was created. It is reset whenever
+     * onCreateView writes the initial version text, so the detailed version text is written on
+     * taps 3, 6, 9 and so on after each view creation.
      */
     private int clickCount;
 
@@ -111,7 +112,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // This is the initial text that every third tap in didVersionCellClicked replaces.
+        // This is the initial text that every third tap in didVersionCellClicked replaces. The tap
+        // counter starts over with it: the fragment instance can outlive its view, and a count
+        // left over from a previous view would otherwise reveal the detailed text after fewer
+        // than three taps on the new one.
+        clickCount = 0;
         versionCell.getDetailTextView().setText(versionName);
 
         final KKListViewCell emailCell = rootView.findViewById(R.id.cell_support_email);
